The team boss screen counts down to the instance's end time, but the only hint that time is running out is the ticking clock. Nobody busy in fights notices until the label already reads "Kết thúc", and by then the chance for the double honour bonus for clearing every monster is gone. Players should get a short, non-blocking prompt when about five minutes and about one minute remain, naming the monster groups still left. Each warning should appear once, and none should appear after the end. The warnings should re-arm only if the server really extends the time.

Today the instance's end is tracked in one field, endTime. fromBytes sets it as the server's remaining duration plus the local clock, and doRefresh sets it again the same way on every sub-type 0 refresh. isTimeOut compares the clock with endTime. paint draws either the countdown through Utilities.drawPlanTime or the fixed "Kết thúc" label. Nothing in logic or logicOther looks at the remaining time. The only prompts logicOther shows come from the first-enter bit and from the fight-start and fight-exit pair, so a player gets no warning before the end.

That gap matters because of what the instance promises. getFirstInfo and getIntegralInfo both tell the player that killing every monster before time runs out doubles the honour points. Someone who is deep in a chain of "Tiếp tục chiến đấu" dialogs and battles is not watching the small clock. I want two one-time prompts, at five minutes and at one minute left. Each should carry the remaining group count from getAllBossNum, so the player can judge whether a full clear is still possible.

I use WorldMessage.addPromptMsg instead of UIHandler.alertMessage. The file already uses addPromptMsg in clearTeamBoss for the "Phó bản đoàn đội đã kết thúc!" notice, so it is the existing non-blocking channel. An alert would get in the way of the continue dialog that logicOther may open in the same frame. The warning should inform, not interrupt.

For bookkeeping I reuse the status word. The comment on the status constants already says they are distinct powers of two held together through Tool's bit helpers. The next free values after STATUS_FIGHT_FAIL=8 are 16 and 32, and I take them as private bits for the long and short warning. The thresholds go into a small table, WARN_TIMES = {300000, 60000}, ordered largest first, with a matching WARN_BITS table. I chose a table over two hand-written if blocks so the "several reached at once" rule can be one loop. Adding a third threshold later then means changing only the two arrays. The bits stay private because no other class needs them; BattleAniEngine only sets STATUS_FIGHT_FAIL and STATUS_FIGHT_EXIT, which I leave alone.

The check runs from logicOther, after the first-enter alert and the continue-dialog block, as a separate private method. It returns early when isTimeOut is true, so nothing is announced once the clock has passed endTime and paint already shows "Kết thúc". Otherwise it reads the remaining time through a new getRemainTime, which returns endTime minus now, clamped at zero. It then walks the table and sets the bit of every threshold that the remaining time is at or below and whose bit is still clear. It remembers the last such index. Because the table is largest first, that index is the smallest threshold just reached. Only that one is announced, with the minutes taken as the threshold divided by 60000, so 300000 gives 5 and 60000 gives 1.

The "reached together" case is the important edge. If a player enters with 30 seconds left, the first frame finds both thresholds crossed. Announcing both would stack two prompts that say nearly the same thing. Announcing the five-minute one would understate the urgency. With my loop, the long bit and the short bit are both set, the index ends at 1, and one prompt says less than 1 minute. The same holds when a player enters with 280000 ms left. The long bit is set and "chưa đến 5 phút" appears, which is true. The short warning stays armed for later.

The wording is "Phó bản còn chưa đến %U phút, còn lại %U nhóm quái vật!", built with Utilities.manageString and a two-entry String array, the way doAskContinue builds its text. Saying "less than N minutes" instead of "N minutes" keeps it true however late inside the window the check fires. That can be well inside the window when logic has not run for a while, probably because the stage was switched to a battle. I put the text in its own public method next to getFirstInfo and getIntegralInfo, matching how the file already keeps its player-facing strings.

Re-arming is the subtle part. doRefresh recomputes endTime from the server's remaining time plus the local clock at the moment the reply is parsed. Each refresh therefore shifts endTime by however long the reply took to arrive, usually a little later. Suppose I cleared a warning bit whenever the remaining time rose above its threshold. Then a refresh that lands just after the one-minute prompt could push the remaining time from 59900 to 60300. The bit would clear, and the prompt would show a second time once the remaining time fell back to 60000.

To avoid that, the re-arm in doRefresh clears a bit only when the remaining time is more than the threshold plus SYSN_TIME. SYSN_TIME is the 5000 ms refresh interval, far larger than any plausible drift. A real extension by the server, say back to 400000 ms, is above both 305000 and 65000, so both bits clear and both warnings can fire again as time runs down. A drift to 60300 is not above 65000, so nothing repeats.

I call the re-arm right after tb.endTime is assigned and before the rest of the refresh is parsed. It reads only endTime and the status word, so where it sits relative to the boss-list loop does not change what is read from the message. The order of msg reads in doRefresh stays exactly as it is, so the protocol is untouched. fromBytes needs no change. A new TeamBoss starts with status zero, so both warnings are armed on entry.

Some things stay unchanged. The first-enter alert and the continue dialog keep their conditions and their order, and the new check only comes after them. logic still calls logicOther before the pointer and key handling, so the per-frame order described in logic's comment still holds, and the warning counts as one of its prompts. paint is not changed. isTimeOut keeps its strict comparison. Sub-types 1 and 2 still call clearTeamBoss, which drops the instance together with its status word. The class header comment explains how status bits link steps over time, so I add one sentence there saying logicOther also posts the closing prompts. That keeps the header accurate.

Here are two traces. With the present code, an instance entered with endTime 280000 ms ahead runs to zero with no message except the first-enter alert, and then the label switches to "Kết thúc". With the new code, the first frame posts "Phó bản còn chưa đến 5 phút, còn lại N nhóm quái vật!", N being getAllBossNum at that moment. When the remaining time reaches 60000 or less, a second prompt says 1 minute. After that, every frame finds both bits set and posts nothing, until the time runs out and the early return takes over. With 30000 ms left on entry, the present code again says nothing. The new code posts exactly one prompt, with 1 minute.

A test should pin down five things. A remaining time of 280000 yields one five-minute prompt and leaves the short bit clear. A jump straight to 30000 yields exactly one prompt, with minute value 1, and sets both bits. A refresh that moves the remaining time from 59900 to 60300 does not repeat the prompt. A refresh that extends it to 400000 re-arms both warnings. Once isTimeOut is true, nothing is posted even if both bits are clear.

@@ -5,7 +5,8 @@
  * UI, the player's sprite at the chosen boss, the timer and the counters. Static handlers apply
  * refresh, fight and end messages to that shared instance. The status bits link steps that happen
  * at different times: doFight_2 sets the fight-start bit, and logicOther opens the continue dialog
- * only once the exit bit is also set.
+ * only once the exit bit is also set. logicOther also posts a one-time prompt when the remaining
+ * time first falls to five minutes and to one minute.
  */
 package com.hz.core;
 
@@ -46,6 +47,17 @@
 	public static final int STATUS_FIGHT_START=2;
 	public static final int STATUS_FIGHT_EXIT=4;
 	public static final int STATUS_FIGHT_FAIL=8;
+	/**
+	 * Set once the closing warning for the matching entry in WARN_TIMES has been shown.
+	 */
+	private static final int STATUS_WARN_LONG=16;
+	private static final int STATUS_WARN_SHORT=32;
+	/**
+	 * Remaining times, in milliseconds and largest first, at which a closing warning is shown;
+	 * WARN_BITS holds the status bit of each entry.
+	 */
+	private static final int[] WARN_TIMES={300000,60000};
+	private static final int[] WARN_BITS={STATUS_WARN_LONG,STATUS_WARN_SHORT};
 	private int status;
 	
 	/**
@@ -143,6 +155,14 @@
 	
 	public boolean isTimeOut(){
 		return System.currentTimeMillis()> endTime;
+	}
+	
+	/**
+	 * Milliseconds left until endTime, never below zero.
+	 */
+	public long getRemainTime(){
+		long remain=endTime-System.currentTimeMillis();
+		return remain>0?remain:0;
 	}
 	
 	/**
@@ -283,6 +303,40 @@
 			setStatus(false, STATUS_FIGHT_START);
 			setStatus(false, STATUS_FIGHT_EXIT);
 		}
+		logicTimeWarn();
+	}
+	
+	/**
+	 * Shows a prompt once for each entry in WARN_TIMES that the remaining time has reached. When
+	 * several are reached in the same frame, as on entering late, only the smallest one is
+	 * announced and the larger ones are marked as shown. Nothing is shown after the time is out.
+	 */
+	private void logicTimeWarn(){
+		if(isTimeOut())return;
+		long remain=getRemainTime();
+		int warnIndex=-1;
+		for(int i=0;i<WARN_TIMES.length;i++){
+			if(remain<=WARN_TIMES[i]&&!isStatus(WARN_BITS[i])){
+				setStatus(true, WARN_BITS[i]);
+				warnIndex=i;
+			}
+		}
+		if(warnIndex>=0){
+			WorldMessage.addPromptMsg(getTimeWarnInfo(WARN_TIMES[warnIndex]));
+		}
+	}
+	
+	/**
+	 * Clears the warning bit of every entry the remaining time is back above, with one refresh
+	 * interval of slack, so the small drift of each refreshed endTime does not repeat a warning.
+	 */
+	private void rearmTimeWarn(){
+		long remain=getRemainTime();
+		for(int i=0;i<WARN_TIMES.length;i++){
+			if(remain>WARN_TIMES[i]+SYSN_TIME){
+				setStatus(false, WARN_BITS[i]);
+			}
+		}
 	}
 	
 	public void paint(Graphics g){
@@ -343,6 +397,11 @@
 						new String[] { String.valueOf(scoreSum),
 								String.valueOf(getAllBossNum()),
 								String.valueOf(myIntegral+scoreSum) });
+	}
+	
+	public String getTimeWarnInfo(int warnTime){
+		return Utilities.manageString("Phó bản còn chưa đến %U phút, còn lại %U nhóm quái vật!",
+				new String[]{String.valueOf(warnTime/60000),String.valueOf(getAllBossNum())});
 	}
 	
 	public String getFirstInfo(){
@@ -476,6 +535,7 @@
 				TeamBoss tb=GameCanvas.teamBoss;
 				if(tb!=null){
 					tb.endTime=msg.getInt()+System.currentTimeMillis();
+					tb.rearmTimeWarn();
 					tb.scoreSum =msg.getInt();
 					Boss myBoss=tb.getBossByID(msg.getByte());
 					tb.myPos=myBoss!= null? myBoss.uiPos: -1;
